The finished-homework report screen only understands one way of being launched: the three values (homework id, course name, course tag) must sit inside a bundle stored under "data". If a caller puts them directly on the intent instead, the "data" bundle is missing and the screen crashes while it starts, rather than showing the report or closing quietly. Nothing helps callers build the expected intent, so every caller must repeat the key strings by hand. The screen should accept the values in either form and offer one supported way to build a correct launch intent.

Today `readArguments` checks only that the intent exists and has some extras. It then calls `intent.getBundleExtra("data")` and immediately reads `id`, `courseName` and `courseTag` from the result. `getBundleExtra` returns null when there is no "data" entry, or when that entry is not a Bundle. So any intent that carries extras but no "data" bundle fails with a NullPointerException on `bundle.getString("id")`. This happens inside `onCreate`, before the emptiness check can send the screen to `finish()`.

The comment in `onCreate` says the check covers an intent with no extras, and that is true: the fields stay null and the screen closes. The gap is the middle case, an intent with extras but no bundle. It is also the easiest mistake for a caller to make, because the plain way to pass three strings to an activity is `putExtra` on the intent itself.

One caller probably opens the screen through a generic `openPage(HomeworkFinishedActivity.class)` helper, and the test builds a raw Intent aimed at the class and fills the extras itself. In both places the keys "data", "id", "courseName" and "courseTag" are plain string literals. Nothing ties them to the literals the activity reads, so a typo anywhere only shows up when the screen runs.

I want two things that serve the same purpose of making the launch contract hard to get wrong. First, the activity should read each value from the "data" bundle when it is there, and otherwise from a top-level extra with the same key. Second, the class should offer a static `newIntent(Context, homeworkId, courseName, courseTag)` that writes the canonical form: a Bundle under "data" holding the three strings. The key names become public constants, so callers and tests can refer to them instead of retyping them. The values of the constants are exactly the literals used today, so every intent built the old way keeps working without change.

I could make the missing-bundle case simply null-safe, so that it falls through to `finish()`. That removes the crash, but a caller who passed perfectly good values at the top level would still see the screen vanish. Accepting both shapes is hardly more code and gives the result such a caller clearly meant. I could also move everything to top-level extras and drop the bundle. But existing callers and the test rely on "data", and I don't know what else builds this intent, so the bundle stays the primary form and the one `newIntent` produces.

The lookup works per key. A small static helper, `readArgument(Bundle data, Bundle extras, String key)`, takes the value from `data` when that bundle is non-null and the value is non-empty. Otherwise it falls back to `extras.getString(key)`. Falling back on an empty value as well as a missing one matters. The rest of `onCreate` treats an empty string exactly like null, so an empty id in the bundle next to a real id at the top level should not make the screen close. When both sources hold a non-empty value, the bundle wins, which keeps the current precedence.

Here is an example with the present lines. An intent carries top-level extras id "42", courseName "Math" and courseTag "t1", and has no "data" entry. `getExtras()` is non-null, `getBundleExtra("data")` returns null, and `bundle.getString("id")` throws, so the activity never finishes creating. With the new lines, `readArgument` sees a null `data` and reads "42", "Math" and "t1" from the extras. The emptiness check passes, and `loadResultFragment` adds a HomeworkShareFragment built from `ReportUrlBuilder.buildReportUrl("42", "Math", "t1")`.

A second example is an intent from `newIntent(context, "42", "Math", "t1")`, or any existing intent whose "data" bundle holds the same three strings. Before and after, the three fields get those values from the bundle and the screen behaves the same. An intent with no extras at all still leaves the fields null, because the outer `intent != null && extras != null` guard is unchanged. `openPage` without arguments therefore still ends in `finish()`, as it does now.

There are a few edge cases. If "data" holds something other than a Bundle, `getBundleExtra` logs and returns null, and the lookup falls back to the top level instead of crashing. The top-level lookup cannot mistake the "data" entry for a value, because none of the three keys equals "data". I read `getExtras()` once into a local. Each call hands back a copy, and there is no reason to make several.

Other changes follow from this. The `onCreate` comment about which intents close the screen has to mention the new fallback, or it would describe only half of the rule. The class header comment says the values come from the "data" bundle, so it should also name the top-level fallback and the new factory. `Context` needs an import for the factory signature. `usesEventBus`, `setStatusBarColor`, the click handling and the lifecycle overrides are untouched. The saved-state check that skips `loadResultFragment` on re-creation is also untouched, since re-creation replays the same intent and gets the same values.

A test should pin down three things. An intent from `newIntent` opens the report and does not finish. An intent with only top-level extras under the same keys also opens the report, where today it crashes. An intent with a "data" bundle whose courseTag is empty, next to a top-level courseTag, still opens the report. It should also keep the existing expectation that an intent with no extras finishes immediately. The current test's hand-built intent should keep passing as it is, because its keys and nesting are what the constants describe.

I am not renaming the private fields or changing what reaches `HomeworkShareFragment.newInstance` or `ReportUrlBuilder.buildReportUrl`. Those calls still receive `homeworkId`, `courseName` and `courseTag` in the same order. The URL the report loads and the arguments handed to the fragment are unchanged for any intent that works today.

@@ -1,11 +1,13 @@
 /*
  * Shows the report for a finished homework. It reads the homework id, course name and course tag
- * from the intent's "data" bundle and closes at once if any of them is empty. Otherwise it hosts a
+ * from the intent's "data" bundle, falling back to top-level extras with the same keys, and closes
+ * at once if any of them is empty. newIntent builds a launch intent in the expected form. Otherwise it hosts a
  * HomeworkShareFragment loaded with the URL from ReportUrlBuilder. The back icon is its only click
  * target.
  */
 package com.cyvozo.braintrain.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,9 +23,29 @@
  */
 public class HomeworkFinishedActivity extends BaseActivity {
 
+    /** Key of the bundle that carries the arguments inside the intent. */
+    public static final String EXTRA_DATA = "data";
+    /** Argument keys, used inside the data bundle or directly as intent extras. */
+    public static final String KEY_ID = "id";
+    public static final String KEY_COURSE_NAME = "courseName";
+    public static final String KEY_COURSE_TAG = "courseTag";
+
     private String courseName;
     private String homeworkId;
     private String courseTag;
+
+    /**
+     * 创建启动意图
+     */
+    public static Intent newIntent(Context context, String homeworkId, String courseName, String courseTag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, homeworkId);
+        bundle.putString(KEY_COURSE_NAME, courseName);
+        bundle.putString(KEY_COURSE_TAG, courseTag);
+        Intent intent = new Intent(context, HomeworkFinishedActivity.class);
+        intent.putExtra(EXTRA_DATA, bundle);
+        return intent;
+    }
 
     @Override
     protected boolean usesEventBus() {
@@ -37,7 +59,8 @@
         setFullScreen();
         super.onCreate(savedInstanceState);
         readArguments();
-        // This also covers an intent with no extras, because the fields then stay null.
+        // This also covers an intent with no extras, or with neither a data bundle nor matching
+        // top-level extras, because the fields then stay null.
         if (TextUtils.isEmpty(homeworkId) || TextUtils.isEmpty(courseName) || TextUtils.isEmpty(courseTag)) {
             finish();
         } else {
@@ -55,12 +78,25 @@
      */
     private void readArguments() {
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getBundleExtra("data");
-            homeworkId = bundle.getString("id");
-            courseName = bundle.getString("courseName");
-            courseTag = bundle.getString("courseTag");
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            // The data bundle may be absent when callers put the values directly on the intent.
+            Bundle bundle = intent.getBundleExtra(EXTRA_DATA);
+            homeworkId = readArgument(bundle, extras, KEY_ID);
+            courseName = readArgument(bundle, extras, KEY_COURSE_NAME);
+            courseTag = readArgument(bundle, extras, KEY_COURSE_TAG);
         }
+    }
+
+    /**
+     * 读取单个参数：优先取 data 中的值，没有时再取意图上的同名参数
+     */
+    private static String readArgument(Bundle data, Bundle extras, String key) {
+        String value = data == null ? null : data.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = extras.getString(key);
+        }
+        return value;
     }
 
 
